When someone pauses the rest countdown before exercise 6 and then continues it, the rest runs out in silence and the exercise simply appears. An uninterrupted rest ends with the whistle and the spoken exercise name. A resumed rest should end with the same cues, still following the user's whistle and voice settings, so that people not watching the screen know when to start.

The pause screen has two countdowns, one started with the view and one started by continue, and each has its own onFinish. The first checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, clears the progress bar, then moves on. The resumed one only creates ExerciseTimerFragment6 and passes it to loadFragment; its comment even says it does so without whistle or speech. So a single press on pause costs the user the end-of-rest signal, which matters most to someone lying on a mat and not looking at the phone.

Copying the two preference checks into the resumed onFinish would work, but then the same cues would live in two places, and a later edit to one could miss the other. I prefer one private method, announceExercise, that holds the whistle and the speech and is called from both. It keeps the keys "pito" and "voz", their default of true, and the order of whistle first and name second, so the uninterrupted ending sounds as it does now. I leave the fragment loading in each onFinish, because the method should only announce and because the first timer clears the bar between the cues and the transition.

The resumed ending also needs that clearing step. The comment in the first timer explains why: with duration 1, a last tick at 80 ms leaves 8 on the bar. The resumed onFinish leaves such a value standing today, so I set progress to 0 there too, and both endings then look alike as well as sound alike.

Take a rest that is paused with 4200 ms left and then continued, with both settings on. Today, when those 4200 ms are gone, exercise 6 loads with no whistle and no name. With the change, the whistle plays, ejercicioName is queued for speech, the bar goes to 0 and exercise 6 loads. With "pito" false and "voz" true, the same resumed rest gives only the spoken name; with both false it stays silent, as the user asked, and just moves on. A countdown that is paused again before it reaches zero cancels in its tick and so announces nothing.

A test should pin down the resumed ending for the four combinations of the two settings, and check that the uninterrupted ending still gives one whistle and one spoken name. It should also check that the announcement comes before the fragment is loaded, since the whistle call takes getContext() and needs the fragment still attached. One thing still has to be checked on a device: when continue is pressed with very little time left, the exercise name may follow closely on whatever was spoken just before, and how the two overlap depends on how TTSManager handles its queue.

@@ -246,10 +246,14 @@
                         }
                     }
 
-                    // Runs only if the timer reaches zero without being paused; it loads
-                    // ExerciseTimerFragment6
-                    // without whistle or speech, unlike the first timer.
+                    // Runs only if the timer reaches zero without being paused. It ends the pause
+                    // the same way as the first timer: cues, empty bar, exercise 6.
                     public void onFinish() {
+                        // countdown finished
+                        announceExercise();
+
+                        // The last tick can leave a value on the bar.
+                        progressBar.setProgress(0);
 
                         // on to exercise 6
                         ExerciseTimerFragment6 fragmentTimer6 = new ExerciseTimerFragment6();
@@ -279,16 +283,7 @@
             // default true), speaks the exercise name, empties the bar, then loads exercise 6.
             public void onFinish() {
                 // countdown finished
-                boolean pito = sharedPref.getBoolean("pito", true); // default is true
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // text to speech
-                if(sharedPref.getBoolean("voz", true)){
-                    String text =ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                announceExercise();
 
                 // Ticks come every 100 ms, so the last one can leave a value on the bar (with
                 // duration 1, 80 ms left gives 8). This clears it.
@@ -300,6 +295,23 @@
             }
         }.start();
         return root;
+    }
+
+    /**
+     * Signals that the pause is over: plays the whistle and speaks the name of the coming
+     * exercise, each only if its user setting allows it. Both countdowns call this before they
+     * load exercise 6, while the fragment is still attached.
+     */
+    private void announceExercise() {
+        boolean pito = sharedPref.getBoolean("pito", true); // default is true
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        // text to speech
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
